When scheduling a live room fails, the log hardly says why. A cover that cannot be decoded or saved ends silently. A rejected or failed upload, or a failed room creation, leaves only a toast. The exceptions that do get printed carry no context.

Every way that cropping, uploading the cover or creating the room can fail should leave an identifiable log entry. It should give the step, the cause and enough state to tell cases apart, without the title, description or cover address the user supplied. Toasts, return values and requests must stay as they are.

The panel has three operations that can fail for reasons outside its control: preparing the crop, uploading the cover and creating the room. In all three, what the user sees is a short toast or nothing, and what a developer can recover afterwards is close to nothing. I want each failure to explain itself in the log while the visible behaviour stays put.

The worst case is `uploadCover`. It decodes a bitmap from `imageUri`, passes it to `ImageUtils.saveCroppedImage`, and continues only if the path that comes back is not null. `BitmapFactory.decodeStream` returns null for data it cannot read as an image, without throwing, so a bad source raises no alarm at that point. If the save then gives a null path, the method simply ends. No toast, no trace, and the user is left looking at a cover that never changes.

The outer catch in the same method does a bare `e.printStackTrace()`. On Android that text lands in the log under the generic `System.err` tag, mixed with everything else that prints there. It also doesn't say which URI was being read or whether the failure came from opening, decoding, saving or preparing the request. Someone can work that out from the stack frames, but only after finding the trace and knowing it belongs to this panel.

The network callbacks lose information in a different way. The upload's `onFailure` receives a `Throwable` and ignores it, and its rejection branch calls `showUploadError()` without looking at what the server said. Room creation is similar: the failure branch shows the server's message if there is one but drops the code, and `onFailure` shows a fixed toast and discards `t`. A timeout, a refused connection and a malformed answer all look identical.

I use `android.util.Log` with one private tag, since nothing more is needed and the file already depends on the platform. The tag is 21 characters, under the old limit of 23 that some Android versions place on tags. Each message starts with the operation's name, so filtering on the tag and reading the first word is enough to follow one attempt.

For `uploadCover` I considered splitting the single catch into several, one per stage. That would spread nearly identical handlers through the method and risk changing which exceptions are contained. A local `step` string is lighter: it moves from "open source" to "decode source", "save bitmap" and "prepare upload", and the existing catch reports whatever value it holds. The catch still takes `Exception` and still swallows it, so callers see no new throw. The callback classes never read `step`, so reassigning it causes no capture problem.

Take `imageUri` equal to null. Today the attempt to open the stream throws, and the result is an anonymous stack trace. With the new lines the same exception is caught in the same place, but the entry reads `uploadCover: failed at step "open source", uri=null`, followed by the exception. That points straight at a caller that never supplied a source, which is a plausible mistake because the activity passes `data.getData()` to `setImageUri`, and that value can be null.

Now take a URI that opens but holds an empty file. `decodeStream` gives null and today nothing records it. Under the new lines there is a warning that no bitmap was decoded, with the scheme and authority of the source. What follows depends on `saveCroppedImage`, which I would still have to check: if it returns null, a second warning says the bitmap was not saved with `decoded=false`; if it throws, the catch names the "save bitmap" step. I still pass the null bitmap on exactly as now, because returning early would be a behaviour change, not a diagnostic one.

The server side gets one shared description, because both calls answer with a `ResponseResult`. If room creation comes back with code 500 and the message "busy", the toast today says "busy" and the code is gone. The log will now hold `code=500, message=busy` as well as whether the HTTP exchange succeeded and whether the data was null, empty or present. The data state matters for uploads, where an otherwise good answer with an empty address is treated as a failure. I use wildcard types for the parameter so that it accepts both the string and the room result without assuming anything about type bounds.

A creation failure also needs to say what was sent. `liveTitle`, `liveDesc` and `startTime` are fields, and they could have changed by the time the answer arrives, so I take the summary just before the request goes out. It records the two lengths and the start time, not the texts. `liveDesc` may be null there, since the code beside it leaves an empty description out of the request, so null counts as length zero.

There is a trap in logging network exceptions. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. If I only passed `t` as the last argument, the most common failure would show my prefix and nothing more. So I put the exception's own text in the message too. For other exceptions that repeats one line, which is a fair price.

The crop path has two gaps. If there is no source URI, the intent is built without input data and nobody is told, so I add a warning there. If an `IOException` occurs, the method returns a null intent, and the activity hands the result of `createCropIntent` directly to `startActivityForResult`, which probably fails on null. An error entry naming the picture directory just before that makes the later failure understandable. I leave the null return alone because callers can see it.

I am careful about what goes into the log. For URIs I write only scheme and authority, which distinguish a provider from a plain file without exposing a file name. Cover addresses and user texts are not written by my own summaries. An exception's message or the server's message could still contain a path or quote something back; I accept that, since those are the very texts needed for diagnosis. The oversized file case also logs its measured size next to the byte count, because the unit behind the argument 3 isn't evident at that point.

A test should pin down that each failure produces an entry under the tag and that the visible outcome is untouched. The useful cases are a null source, an unreadable image, an oversized file, a rejected upload with empty data, an upload that fails with `UnknownHostException`, and a room creation refused with a code and message. For the last one I would also assert that the title's text doesn't appear in the entry when the server's message doesn't quote it. The comments that describe the old silence also need correcting, so they agree with what the method now does.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -128,6 +129,11 @@
     public static final int REQUEST_ALBUM = 12002;
     public static final int REQUEST_CROP_CAMERA = 12003;
     public static final int REQUEST_CROP_ALBUM = 12004;
+
+    /**
+     * Log tag shared by the crop, cover upload and room creation diagnostics.
+     */
+    private static final String TAG = "LivePublishReserveNew";
 
     /**
      * The title watcher keeps this in step with titleEdit, and an empty string means no title.
@@ -493,6 +499,11 @@
         if (StringUtils.isNotEmpty(liveDesc)) {
             request.setLiveDesc(liveDesc);
         }
+        // Built before sending, because the fields can change before the answer arrives. Lengths
+        // stand in for the texts, so this summary holds nothing the user typed.
+        final String sent = "titleLength=" + liveTitle.length()
+                + ", descLength=" + (liveDesc == null ? 0 : liveDesc.length())
+                + ", startTime=" + startTime;
         ApiClient.getService().createLiveRoom(request).enqueue(new ApiCallback<ResponseResult<LiveRoomBean>>() {
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<LiveRoomBean>> call, @NonNull ApiResponse<ResponseResult<LiveRoomBean>> response) {
@@ -510,6 +521,8 @@
                     LivePrepareCache.setTitle(liveTitle);
                     LivePrepareCache.setDesc(liveDesc);
                 }else{
+                    Log.w(TAG, "createLiveRoom: response rejected, " + describeResponse(response)
+                            + ", " + sent);
                     // Shows the server's message when the body carries one, and a generic failure
                     // toast otherwise.
                     if (response.body() != null && StringUtils.isNotEmpty(response.body().message)){
@@ -522,6 +535,8 @@
 
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<LiveRoomBean>> call, @NonNull Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the message names it.
+                Log.e(TAG, "createLiveRoom: request failed, " + sent + ", " + t, t);
                 ToastUtils.show("直播间创建失败");
             }
         });
@@ -560,12 +575,15 @@
             // When there was no previous URI, no input data is set on the intent.
             if (crop_src != null) {
                 intent.setDataAndType(crop_src, "image/*");
+            } else {
+                Log.w(TAG, "createCropIntent: no source uri, the crop intent has no input data");
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.putExtra("noFaceDetection", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString()); // 输出格式
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createCropIntent: cannot prepare the crop output in " + FileUtils.PIC_DIR
+                    + ", " + e, e);
         }
         return intent;
     }
@@ -583,22 +601,36 @@
     }
 
     public void uploadCover() {
+        // Names the step that is running, so the catch at the end can say where it failed.
+        String step = "open source";
         try {
             Bitmap bm;
             // Decodes from the current imageUri. If imageUri is null or the stream cannot be
-            // opened, the outer catch swallows the exception and no toast is shown.
+            // opened, the outer catch logs the exception and no toast is shown.
             try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+                step = "decode source";
                 bm = BitmapFactory.decodeStream(in);
             }
+            // decodeStream returns null instead of throwing when the data is no readable image.
+            if (bm == null) {
+                Log.w(TAG, "uploadCover: no bitmap decoded, " + describeUri(imageUri));
+            } else {
+                Log.d(TAG, "uploadCover: decoded " + bm.getWidth() + "x" + bm.getHeight()
+                        + ", " + describeUri(imageUri));
+            }
+            step = "save bitmap";
             croppedImagePath = ImageUtils.saveCroppedImage(bm);
             // A null path means saving failed, and the method ends without uploading or telling
-            // the user.
+            // the user; only the log records it.
             if (croppedImagePath != null) {
+                step = "prepare upload";
                 File file = new File(croppedImagePath);
                 double fileSizeInUnit = FileUtils.getFileSizeInUnit(croppedImagePath, 3);
                 // Files over 3, measured in the unit that the second argument selects, get a toast
                 // and are never uploaded.
                 if (fileSizeInUnit > 3d) {
+                    Log.w(TAG, "uploadCover: file too large, size=" + fileSizeInUnit
+                            + ", bytes=" + file.length());
                     ToastUtils.show("图片太大了");
                     return;
                 }
@@ -625,6 +657,7 @@
                             coverTipsImage.setVisibility(View.GONE);
                             coverChangeText.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w(TAG, "uploadCover: response rejected, " + describeResponse(response));
                             showUploadError();
                         }
                     }
@@ -632,13 +665,51 @@
                     @Override
                     @CallbackMarker
                     public void onFailure(ApiCall<ResponseResult<String>> call, Throwable t) {
+                        // As in createLiveRoom, the message names the exception itself.
+                        Log.e(TAG, "uploadCover: request failed, " + t, t);
                         showUploadError();
                     }
                 });
+            } else {
+                Log.w(TAG, "uploadCover: bitmap not saved, decoded=" + (bm != null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "uploadCover: failed at step \"" + step + "\", " + describeUri(imageUri)
+                    + ", " + e, e);
+        }
+    }
+
+    /**
+     * Describes a URI for the log by scheme and authority only. The path is left out because it
+     * can hold the name of a user's file.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "uri=null";
+        }
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
+    /**
+     * Describes a server answer for the log. The data itself is not written, only whether it is
+     * null, empty or present.
+     */
+    private static String describeResponse(ApiResponse<? extends ResponseResult<?>> response) {
+        ResponseResult<?> body = response.body();
+        if (body == null) {
+            return "successful=" + response.isSuccessful() + ", body=null";
+        }
+        Object data = body.getData();
+        String dataState;
+        if (data == null) {
+            dataState = "null";
+        } else if (data instanceof String && ((String) data).isEmpty()) {
+            dataState = "empty";
+        } else {
+            dataState = "present";
+        }
+        return "successful=" + response.isSuccessful() + ", code=" + body.getCode()
+                + ", message=" + body.message + ", data=" + dataState;
     }
 
     /**
